The phone-binding screen sends whatever sits in the phone field. "Get code" has no check at all, so an empty or half-typed number still reaches the server and may start the 60-second lockout. Login only checks that the fields are not empty. A pasted "+86 138-0000-0000" or a code with a trailing space goes out as it is.

Both actions should clean up the input first. Spaces, dashes and a mainland country code should be dropped from the number and the code should be trimmed. An empty or malformed number should be rejected with a clear message before any request is made.

Today the view model has two entry points, `sendsmsCode` and `login`, and they treat the phone field differently. `sendsmsCode` passes `phoneNumber.getValue()` straight to `model.getSmsCode`, and a comment right above says there is no empty check. `login` first runs `checkLoginParams`. That method only tests `isEmpty()` on the two `requireNonNull`-wrapped values, then hands the raw strings to `model.loginBySmsCode`. Nothing looks at the shape of the number, and neither value is trimmed.

This has real consequences. With an empty field, tapping get-code still shows the loading dialog and fires the request. Whatever message comes back is toasted. Unless the status is exactly -1, `smsTimerStart` runs, and the button is disabled for a full countdown over a number that was never valid. A number typed with spaces, or pasted from a contact as "+86 138-0000-0000", is sent with its separators and prefix. Whether the backend strips them is not something this class should count on. On the login side, a code copied from an SMS with a trailing space passes the emptiness test and is sent with the space.

What I want is one place that turns the raw field into the number actually sent, and one check that both actions share. The cleaning is simple. Strip whitespace and dashes, then drop a leading "+86". Also drop a bare "86", but only when what remains would be exactly eleven digits long. After cleaning, the number must match a mainland mobile pattern: a 1 followed by ten more digits. The app is clearly aimed at that market. The countdown label is built with "秒" and the title is Chinese, so the pattern fits the users this screen serves.

Why strip "86" only when the total length is 13? A real eleven-digit mobile number starts with 1, so it can never start with "86". But a short garbage string such as "86123" should not lose its first two characters and turn into some other short string. The length condition means the bare prefix is only removed when the rest has the right size to be a number. Anything else is left alone and then fails the pattern check, so the user still gets a message. "+86" is unambiguous and is always removed.

Here are two examples. The field "+86 138-0000-0000" is sent unchanged by get-code today. Login would also accept it, since it is not empty. After the change it cleans to "+8613800000000", loses the "+86", becomes "13800000000", passes the pattern, and that eleven-digit string is what both requests carry. The field "1380000" is also sent as it is today. After the change it stays "1380000", fails the pattern, and the user sees "请输入正确的手机号". No dialog appears and no countdown starts.

For the empty case I keep the existing resource string `R.string.login_tips_empty_phone`. An untouched field therefore still shows exactly the toast it shows now. The new malformed-number message has no matching resource I can rely on, so it becomes a string constant in the class. The class already passes literal Chinese text to `setTitleWithBack`, so that matches its style. Keeping the empty and malformed cases apart matters, because "please enter a phone number" is the wrong thing to say to someone who did enter one.

I keep `Objects.requireNonNull` around the raw values. The current behaviour is that a field somehow set to null throws rather than being treated as empty. This work is about input format, not about changing that contract, so the cleaning helper reads the value through `requireNonNull` just as `checkLoginParams` did. I move the explanatory comment to where the read now happens, so it stays true.

I considered putting the checks inside `checkLoginParams` and calling it from `sendsmsCode` too, but that method also demands a non-empty code. Get-code obviously cannot require the code it is about to request. So the phone part becomes its own check, and `checkLoginParams` calls it first and then tests the code. This keeps the existing order in which phone is tested before code, so with both fields empty only the phone toast appears, as it does now.

The cleaned values are computed once at the top of each action and passed into the check and then into the request. The alternative is to validate `phoneNumber.getValue()` and then read the field again for the request. That invites the two reads drifting apart, and it means cleaning twice. Passing the cleaned string through also makes the check methods pure functions of their arguments, apart from the toast, which will make them easier to cover in a test later.

I thought about writing the cleaned number back into `phoneNumber` so the field shows what was sent. The field is two-way bound, so setting it while the user is typing or just after a paste would rewrite their text and probably move the cursor. That is a UI decision of its own, so I leave the field as the user typed it and only change what goes over the wire.

The SMS code is only trimmed. I do not impose a digits-only rule or a fixed length. Nothing here shows what form the server's codes take, and a rule that turned out wrong would block every login. Trimming is safe. A code that is all whitespace now trims to empty and gets the existing empty-code toast, instead of being sent as spaces.

The caller-facing pieces stay as they are. `login()` stays public with no parameters, and both `BindingCommand` fields still point at the same methods. Nothing else the layout binds to is touched, so the generated binding keeps compiling and observing the same LiveData. The success path in `login`, the status checks, the dialog handling, `addSubscribe` and the countdown are all untouched. Only the argument values passed into the two repository calls change.

Edge cases for a test are the following. An empty field, and one holding only spaces, should show the empty-phone toast and make no request. A ten-digit number, a twelve-digit number and one starting with 2 should show the malformed toast. "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000" and "8613800000000" should all send "13800000000". "86123" must not be shortened and should be rejected. On login, a code of " 1234 " should be sent as "1234", and a code of "   " should show the empty-code toast. A test should also check that get-code with an invalid number never subscribes, so `showDialog` and `smsTimerStart` are not reached.

There is one behaviour change a caller could notice beyond the new toast. The repository now receives the cleaned number and trimmed code rather than the raw field text. For well-formed input typed without separators the strings are identical, so the common path sends exactly what it sends today.

@@ -25,6 +25,7 @@
 import com.melletro.lib_log.ZLog;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -52,6 +53,18 @@
      */
     public MutableLiveData<String> loginTag = new MutableLiveData<>("");
     public RxTimer rxTimer;
+
+    /**
+     * Mainland mobile number after cleaning: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators a user may type or paste inside a phone number: whitespace and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String INVALID_PHONE_TIPS = "请输入正确的手机号";
 
     public BindingCommand sendSmsCommand = new BindingCommand<>(this::sendsmsCode);
     public BindingCommand loginCommand = new BindingCommand<>(this::login);
@@ -69,16 +82,56 @@
         rxTimer = new RxTimer();
     }
 
-    private boolean checkLoginParams() {
-        // requireNonNull throws if a field was ever set to null. The initial "" values make an
-        // untouched field show the empty-field toast instead. Phone is checked first, so with both
-        // fields empty only the phone toast appears.
-        if (Objects.requireNonNull(phoneNumber.getValue()).isEmpty()) {
+    /**
+     * Returns the phone field with whitespace and dashes stripped and a leading +86 removed. A bare
+     * 86 is removed only when eleven characters would remain, so "+86 138-0000-0000" and
+     * "8613800000000" both become "13800000000" while "86123" is left as it is.
+     */
+    private String normalizedPhoneNumber() {
+        // requireNonNull throws if the field was ever set to null. The initial "" value gives an
+        // empty result, so an untouched field shows the empty-field toast instead.
+        String phone = PHONE_SEPARATORS.matcher(Objects.requireNonNull(phoneNumber.getValue())).replaceAll("");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code field without surrounding whitespace. requireNonNull throws if the field
+     * was ever set to null.
+     */
+    private String normalizedSmsCode() {
+        return Objects.requireNonNull(smsCode.getValue()).trim();
+    }
+
+    /**
+     * Shows the empty-phone toast for an empty number and a format toast for anything that is not
+     * a mainland mobile number. Used by both sending the code and logging in.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.isEmpty()) {
             ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_phone));
             return false;
         }
 
-        if (Objects.requireNonNull(smsCode.getValue()).isEmpty()) {
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenter(INVALID_PHONE_TIPS);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean checkLoginParams(String phone, String code) {
+        // Phone is checked first, so with both fields empty only the phone toast appears.
+        if (!checkPhoneNumber(phone)) {
+            return false;
+        }
+
+        if (code.isEmpty()) {
             ToastUtils.showCenter(getApplication().getResources().getString(R.string.login_tips_empty_smscode));
             return false;
         }
@@ -88,8 +141,13 @@
 
 
     private void sendsmsCode() {
-        // The phone number is sent as it is, with no empty check here.
-        Disposable disposable = model.getSmsCode(phoneNumber.getValue())
+        // The same phone check as login runs first, so no code is requested and no countdown starts
+        // for an empty or malformed number. The cleaned number is what is sent.
+        String phone = normalizedPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        Disposable disposable = model.getSmsCode(phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
@@ -136,10 +194,12 @@
 
 
     public void login() {
-        if (!checkLoginParams()) {
+        String phone = normalizedPhoneNumber();
+        String code = normalizedSmsCode();
+        if (!checkLoginParams(phone, code)) {
             return;
         }
-        Disposable disposable = model.loginBySmsCode(phoneNumber.getValue(), smsCode.getValue(), "App", "YOUR_APP_ID", this.model.getToken())
+        Disposable disposable = model.loginBySmsCode(phone, code, "App", "YOUR_APP_ID", this.model.getToken())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable1 -> {
